Many of our strings need values filled in, such as "Saved {0} files" or a file name inside an error text. The resources source only hands back the raw text. Every caller then has to run its own formatting, and usually forgets to use the locale it asked for, so numbers and dates come out in the wrong style. I want the resources source to fill placeholders itself, for an explicit locale and for the default one. A broken pattern in a properties file must not throw at the caller. It should be reported once and still yield something readable. Plain lookups must keep behaving exactly as they do now.

The class resolves a key for a locale in three steps. It tries the bundle for the requested locale first, then the bundle loaded for the initial locale, and finally the key itself. There is one documented exception: when the locale bundle lacks the key and no initial bundle exists, the result is null. Whatever comes back is the stored text as is. A value like "Saved {0} files" reaches the caller with the braces still in it. The class has no notion of arguments, so every call site that needs a dynamic part must build a MessageFormat on its own.

The locale is where this goes wrong. Only the lookup code knows which locale a string was resolved for. A caller that formats afterwards has to pass that locale a second time. The easy path is `MessageFormat.format(pattern, args)`, which quietly uses the default locale. A German string can then end up with English number grouping. Formatting belongs next to the lookup, because the locale is already in hand there.

I will add formatting variants of `getResourceAsString` and leave the existing two untouched. The three-argument form takes a `Locale`, the key and an `Object[]` of arguments. It resolves the key through the existing two-argument method, so the fallback chain stays exactly as it is, null exception included. It then treats the result as a MessageFormat pattern built with that same locale. A single-argument convenience form wraps one value into an array. A default-locale form takes the key and an `Object[]` and delegates with `Locale.getDefault()`, the same way the current one-argument method does.

I am deliberately not adding a default-locale form with a single `Object`. It would take a `String` and an `Object`, and that clashes with the existing method that takes a `Locale` and a `String` when someone passes a literal null as the locale. Both would apply and neither would be more specific, so such a call would stop compiling. The three-argument forms do not have this problem. For a null third argument the compiler picks the `Object[]` variant, because it is more specific than `Object`. MessageFormat leaves placeholders untouched when the argument array is null, so that case simply gives back the pattern with `{0}` still in it.

I considered simply formatting inside the existing two-argument method whenever the value contains a brace. I reject that because it would change the result of every plain lookup. MessageFormat also treats single quotes as escapes, so a stored "Don't save" would come back as "Dont save" for callers who never asked for formatting. Keeping formatting opt-in through separate methods means a caller chooses pattern semantics knowingly. Pattern authors then write "Don''t" only in strings that are meant to be formatted. I will spell this out in the javadoc of the new method. I will also state on the old method that its value is returned as stored.

When a key is missing, the existing method returns the key, and the formatting variant then uses the key as the pattern. Keys are normally dotted identifiers without braces or quotes, so the result is just the key again. That matches what a plain lookup shows for a missing resource. A null from the documented exception is passed straight through as null rather than being formatted or turned into text. That keeps the new methods consistent with the old one.

MessageFormat throws `IllegalArgumentException` in two situations: when the pattern is malformed, for example an unclosed brace, and when an argument does not fit its format element, such as a String given to `{0,number}`. Translation files are edited by hand, so both will happen. An exception escaping from a string lookup would take down whatever UI code is building a label. The private formatting helper catches `IllegalArgumentException`. It then returns the raw pattern with the arguments appended in brackets, so the user still sees the values and a translator can spot the problem.

Reporting follows the file's existing convention for missing bundles. That convention is one `System.err` line per locale, recorded in a `Hashtable` with an empty string as the value so it is never repeated. I will add a second table next to `missingBundles` for malformed patterns. It is keyed by the locale's string form and the resource name joined with a colon, because the same key may be fine in one translation and broken in another. The message reuses the "lang_country" wording of the missing-bundle report and adds the exception text.

The fallback helper returns the pattern unchanged when there are no arguments or the array is null. Otherwise it builds the bracketed list with a `StringBuffer`. I use `StringBuffer` rather than `StringBuilder`, and avoid varargs, generics and autoboxing, because the file is written against raw `Hashtable` in an old style. The single-argument form therefore builds its array explicitly.

Here is a concrete case. Suppose the bundle for Locale.GERMANY holds file.saved=Gespeichert: {0} Dateien. Today, `getResourceAsString(Locale.GERMANY, "file.saved")` returns "Gespeichert: {0} Dateien" and the caller has to format it. With the new form, passing an `Integer` of 1234 returns "Gespeichert: 1.234 Dateien", grouped the German way because the MessageFormat is constructed with that locale. Calling the old two-argument method still returns the text with the braces, as before.

Now suppose the same entry is mistyped as "Gespeichert: {0 Dateien". The formatting call no longer throws. It returns "Gespeichert: {0 Dateien [1234]" and prints a single report for de_DE and file.saved, and later calls stay silent. Suppose instead a key such as "missing.key" is absent everywhere while the initial bundle exists. Then the existing method returns "missing.key", and the formatting form returns "missing.key" as well.

Beyond the new methods, three other things change. The class gets an import of java.text.MessageFormat next to the java.util imports. The class comment gains a paragraph about placeholder formatting, and the two-argument method's javadoc notes that its value is not formatted. The constructor, `loadBundle` and the existing lookup logic stay as they are. The existing factory in the plugin support code constructs this class with the same four arguments, so it is unaffected. Whether the `ResourcesSource` interface should declare the formatting methods too still has to be checked. For now they are public on the class, so code holding this type can use them without touching the interface or other implementations.

A test should cover several cases. A pattern with a number placeholder must format for two different locales with different grouping. A plain lookup must still return braces and single quotes untouched. A malformed pattern must return the text with the bracketed arguments and must not throw. A type mismatch such as a String for `{0,number}` must take the same fallback. A null argument array must leave `{0}` in place. The documented null case must stay null through the formatting method. Finally, the malformed-pattern report should appear only once for repeated calls with the same locale and key.

@@ -3,6 +3,7 @@
 import com.zalbenix.share.utils.PropertiesSource;
 import com.zalbenix.share.utils.ResourcesSource;
 
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -11,6 +12,10 @@
 /**
  * Resolves strings per locale. It falls back to the bundle loaded for the initial locale, and
  * finally to the key itself.
+ * <p>
+ * Resolved strings can also be used as {@link MessageFormat} patterns: the formatting variants
+ * of getResourceAsString fill the placeholders {0}, {1}, ... with the given arguments, using
+ * the requested locale for numbers and dates.
  */
 public class BundleResourcesSource implements ResourcesSource {
 	
@@ -44,6 +49,11 @@
 	 * Locales whose missing bundle has already been reported
 	 */
 	Hashtable missingBundles = new Hashtable();
+	
+	/*
+	 * Patterns (by locale and key) already reported as malformed
+	 */
+	Hashtable malformedPatterns = new Hashtable();
 	
 	/*
 	 * Class loader used to retrive the resources
@@ -86,6 +96,8 @@
 	 * Outcomes: the locale bundle's value; else the initial bundle's value; else the key. The
 	 * exception is a locale bundle that lacks the key while no initial bundle exists. That case
 	 * returns null, not the key.
+	 * 
+	 * The value is returned as stored; placeholders are not filled in.
 	 */
 	public String getResourceAsString(Locale lc, String name){
 		
@@ -117,12 +129,86 @@
 		return res;				
 	}
 	
+	/**
+	 * Resolves the resource like {@link #getResourceAsString(Locale, String)} and uses the
+	 * result as a {@link MessageFormat} pattern for the given arguments. Numbers and dates
+	 * in the arguments are formatted for the given locale. Single quotes in such patterns
+	 * must be doubled, as MessageFormat requires.
+	 * 
+	 * If the resource resolves to null, null is returned. If the resource is missing, the key
+	 * itself serves as the pattern. A malformed pattern is reported once per locale and key,
+	 * and is then returned unformatted with the arguments appended.
+	 */
+	public String getResourceAsString(Locale lc, String name, Object[] args){
+		String pattern = getResourceAsString(lc, name);
+		if(pattern==null)
+			return null;
+		
+		return formatPattern(lc, name, pattern, args);
+	}
+	
+	/**
+	 * Convenience variant for a pattern with a single placeholder.
+	 */
+	public String getResourceAsString(Locale lc, String name, Object arg){
+		return getResourceAsString(lc, name, new Object[]{arg});
+	}
+	
 	public String getResourceAsString(String name) {
 		return getResourceAsString(Locale.getDefault(), name);
 	}
 	
+	/**
+	 * Formats the resource for the default locale, see
+	 * {@link #getResourceAsString(Locale, String, Object[])}.
+	 */
+	public String getResourceAsString(String name, Object[] args) {
+		return getResourceAsString(Locale.getDefault(), name, args);
+	}
+	
 	public PropertiesSource getProperties() {
 		return properties;	
 	}
 	
+	/*
+	 * Fills the placeholders of the pattern. MessageFormat rejects
+	 * unbalanced braces and unfitting arguments, so a broken resource
+	 * must not take the caller down with it.
+	 */
+	private String formatPattern(Locale lc, String name, String pattern, Object[] args){
+		try{
+			MessageFormat format = new MessageFormat(pattern, lc);
+			return format.format(args);
+		}catch(IllegalArgumentException e){
+			String key = lc + ":" + name;
+			if(!malformedPatterns.containsKey(key)){
+				System.err.println(
+						"Resource " + name + " of " + baseName + " for " +
+						"lang_country: " + lc.getLanguage() + "_" +
+						lc.getCountry() + " is no valid message pattern: " +
+						e.getMessage());
+				malformedPatterns.put(key, "");
+			}
+			return appendArguments(pattern, args);
+		}
+	}
+	
+	/*
+	 * Makes the arguments visible even though the pattern could not be used.
+	 */
+	private String appendArguments(String pattern, Object[] args){
+		if(args==null || args.length==0)
+			return pattern;
+		
+		StringBuffer sb = new StringBuffer(pattern);
+		sb.append(" [");
+		for(int i=0; i<args.length; i++){
+			if(i>0)
+				sb.append(", ");
+			sb.append(args[i]);
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+	
 }
